Alert loading hands back every alert the server sends, whatever screen its action points to. A build or screen that cannot open some of those destinations, such as a CPI wall, has to walk the list afterwards and prune it, and it has to repeat the action-to-type mapping to do that. Callers should be able to say which alert types they handle when they ask for alerts, and get back only those, still in server order. Callers that ask without such a choice must keep getting exactly what they get today.

Today getAlerts takes only the caller's list and a listener. It clears the list, sends the request, and on success walks alertResponse.getAlerts(). For each item it adds a model Alert built from the id, title, blurb, icon location, the type from getAlertType(response.getAction()), and the opp unique id. Then it calls onRefreshList. Nothing in that loop looks at the mapped type, so every item the server returns ends up in the list.

The gap is that the type is worked out inside the helper and then thrown into the Alert, where the caller can only get at it after the fact. A caller that cannot handle some destinations has to filter the list itself after onRefreshList fires. That means mutating the list while it may already be bound to a view, and knowing that unknown actions collapse to DEFAULT. The helper already holds the mapped type at the moment it decides to add the item, so that is the natural place to decide whether to keep it.

I want an overload of getAlerts that takes a Set of Alert.AlertType between the list and the listener. The existing two-argument getAlerts becomes a one-line delegation that passes null, and null means that no filter applies. That keeps the current signature and behaviour intact for every existing caller, and it keeps the request code in one place. I take a plain java.util.Set rather than requiring an EnumSet so a caller can pass whatever set it has, although an EnumSet is the obvious choice. This needs one new import, java.util.Set, next to the existing ArrayList import.

There are two other shapes I could take. One is a varargs of types. That reads nicely at call sites, but it makes "no filter" awkward to express and clashes with the existing parameter order. The other is filtering after the fact in a separate method that prunes a list. That is exactly the awkward step I want callers to stop doing, and it would let the listener see a list that is about to change. Filtering during the fill keeps the promise in the existing comment: the list is complete before the listener is told to refresh.

The filter test itself goes into a small public static method, isAlertTypeAllowed(type, allowedTypes). It returns true when the set is null or contains the type. I make it public because a screen that receives alerts some other way, for instance through addAlert, may want the same rule. Being public also gives a test a direct handle on the rule without going through the network layer.

Inside onSuccess the loop body changes shape. It now computes the type once into a local, skips the item with continue if the type is not allowed, and otherwise adds the Alert using that local type. The loop gets braces because it now has more than one statement. The constructor arguments and their order stay as they are: id, title, blurb, icon location, type, opp unique id. The response order is preserved for the items that remain, since I only skip and never reorder.

The anonymous NetworkCallback reads allowedTypes, so the parameter has to be final. That matches how userAlerts and listener are already declared. The failure path does not change: onFailure logs and calls onEmptyResult. The list was already cleared before the request, so a filter has no bearing there.

On edge cases: an empty set is a legitimate value and means "allow nothing", so every item is skipped and the caller gets an empty list followed by onRefreshList. That matches what happens today when the server itself returns no alerts. I do not turn a fully filtered result into onEmptyResult, because that would make the filtered overload disagree with the unfiltered one about what an empty success means. Unknown, empty or null actions map to DEFAULT, so a caller that filters must include DEFAULT if it wants to keep those alerts. I note that in the getAlertType comment, since that is where a reader learns about the fallthrough. A DAILY_CHALLENGE action maps to DAILY_REWARD, so the set has to name DAILY_REWARD to keep it, not some daily-challenge type.

An example: the server returns three items with actions "WALLET", "CPI_WALL" and "bogus". Today, and through the two-argument getAlerts after the change, the list holds three alerts of types WALLET, CPI_WALL and DEFAULT, in that order. Through the new overload with the set {WALLET, DEFAULT}, the list holds two alerts, WALLET then DEFAULT, and the CPI_WALL item is dropped. With the set {CPI_WALL}, only the middle item survives. In every case onRefreshList is called once, after filling.

getUniqueAlertId is unaffected in code, but it is worth thinking about. It computes one more than the largest numeric id in whatever list it is given. If a caller filters and then asks for a unique id on the filtered list, the id is unique only among the kept alerts, not among everything the server sent. That is the same situation as today with any list the caller has pruned itself, so I leave the method alone. The file header comment does need to say that getAlerts can take a set of types and leaves out items outside it, because otherwise it describes getAlerts as turning each response item into an Alert, which is no longer true for the overload.

A test should pin down several things. isAlertTypeAllowed returns true for any type with a null set, false for any type with an empty set, and true only for members otherwise. Through the callback, a response with mixed actions produces exactly the allowed subset in response order, and the two-argument getAlerts still yields every item. If the network layer can be stubbed, the test should also confirm that onRefreshList fires once after the list is filled even when every item is filtered out. onEmptyResult should still fire only on failure.

@@ -3,6 +3,8 @@
  * back through a listener with two methods. getAlerts empties the list first. On success it turns
  * each response item into a model Alert, mapping its action text through getAlertType, and then
  * calls onRefreshList. On failure it calls onEmptyResult, with the list already cleared.
+ * A caller may also pass the set of alert types it can handle; response items whose mapped type
+ * is outside that set are left out of the list. Without a set, every item is kept.
  * getUniqueAlertId works out the next id from the numeric ids already in a list.
  */
 package com.garrolin.scratch.helpers;
@@ -19,6 +21,7 @@
 import com.melbevo.garrolin.model.Alert;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class AlertsHelper {
 	public interface OnGetAlertsTaskListener {
@@ -32,6 +35,15 @@
 	 */
 	public static void getAlerts(final ArrayList<Alert> userAlerts,
 			final OnGetAlertsTaskListener listener) {
+		getAlerts(userAlerts, null, listener);
+	}
+
+	/**
+	 * Fetch the list of user alerts, keeping only those whose type is in allowedTypes. A null
+	 * allowedTypes keeps every alert; an empty one keeps none. Call the listener when done
+	 */
+	public static void getAlerts(final ArrayList<Alert> userAlerts,
+			final Set<Alert.AlertType> allowedTypes, final OnGetAlertsTaskListener listener) {
 		// The list is cleared before the request is sent, so it stays empty while the request is
 		// in flight and after a failure.
 		userAlerts.clear();
@@ -42,16 +54,19 @@
 					@Override
 					public void onSuccess(AlertsResponse alertResponse) {
 						JRGLog.d("getAlerts", "onSuccess");
-						// Each response item becomes one model Alert, in response order, and the
-						// list is filled before the listener is told to refresh.
+						// Each response item whose type is allowed becomes one model Alert, in
+						// response order, and the list is filled before the listener is told to
+						// refresh. Items of other types are skipped.
 						for (com.melbevo.garrolin.core.core.dto.Alert response : alertResponse
-								.getAlerts())
-							userAlerts
-									.add(new Alert(response.getId(), response.getTitle(),
-											response.getBlurb(), response
-													.getIconLocation(),
-											getAlertType(response.getAction()),
-											response.getOppUniqueId()));
+								.getAlerts()) {
+							final Alert.AlertType type = getAlertType(response.getAction());
+							if (!isAlertTypeAllowed(type, allowedTypes)) {
+								continue;
+							}
+							userAlerts.add(new Alert(response.getId(), response.getTitle(),
+									response.getBlurb(), response.getIconLocation(), type,
+									response.getOppUniqueId()));
+						}
 						listener.onRefreshList();
 					}
 
@@ -97,8 +112,17 @@
 	}
 
 	/**
+	 * Tells whether an alert of the given type passes the filter. A null filter allows every type.
+	 */
+	public static boolean isAlertTypeAllowed(final Alert.AlertType type,
+			final Set<Alert.AlertType> allowedTypes) {
+		return allowedTypes == null || allowedTypes.contains(type);
+	}
+
+	/**
 	 * Compares the action without regard to case against fixed names, and DAILY_CHALLENGE maps to
-	 * DAILY_REWARD. A null, empty or unknown action falls through to DEFAULT.
+	 * DAILY_REWARD. A null, empty or unknown action falls through to DEFAULT, so a caller that
+	 * filters by type must include DEFAULT to keep such alerts.
 	 */
 	public static Alert.AlertType getAlertType(final String action) {
 		if (!TextUtils.isEmpty(action)) {
